The test that registers a parent twice does not prove what it claims. The second registration sends exactly the same request as the first, including the verification code already spent on the first. A server that refuses only because the code is used up would still pass, and so would one that answers "500" but overwrites the account anyway.

The duplicate case should fail unless the refusal is down to the taken loginId, and unless the first account survives it unchanged: its password and nickname still hold, and the refused password does not log in. Existing checks must all remain.

The duplicate registration check posts the same reg object a second time and expects code "500". Nothing in that object changes between the two calls, so the second request carries the same loginId, the same password, the same nickname and the same verifyCode. The comment above it says the server must refuse because the loginId is repeated, but the request repeats everything else too.

That leaves two ways for the check to pass wrongly. The first is the verification code. Codes of this kind are commonly valid once, and the portal server may well drop a code when a registration uses it. I would have to check that in the server, but the test should not depend on the answer. If codes are dropped, the "500" can come from the code check, and the duplicate check behind it could be broken or absent without anyone noticing.

The second is that the repeated data hides damage. If the server stored the second registration and only then answered "500", the stored password and nickname would be the values that were there already. The login that follows uses "secret1" and the nickname assertion expects 王妈妈, and both hold whether or not the account was overwritten.

Take a server with single-use codes and no check for a taken loginId. Under the present lines the second request arrives with a spent code, the reply is "500", and the test is green. With a newly fetched code in the second request, the same server accepts it and answers "200", so the assertion for "500" fails, which is the right outcome for that server.

Now take a server that writes the account first and answers "500" afterwards. Today the login with "secret1" returns "200" and the nickname matches, so nothing shows. If the second request instead carries "secret2" and the nickname 另一位家长, the account ends up with those values. A login with "secret2" then returns "200", which the new assertion rejects, and even without that the login with "secret1" and the nickname comparison would go wrong.

So the second request should differ from the first in everything except the loginId and the fixed role fields, and should bring its own code. I keep using the same reg object and overwrite three properties on it. addProperty replaces the value under an existing name, and leaving loginId, roleCode and userType alone makes it plain that these are what the two requests share. Building a second object from scratch would repeat those fields and invite them to drift apart.

Another route would be to assert on the text of the refusal, to tell a used code from a taken loginId. I prefer not to, because these lines only establish the code field for a refusal, and pinning a message would tie the test to wording nobody has promised. Removing the other possible reasons from the request gets the same certainty without that. Asking for two codes before the first registration is no better, since a server may let a newer code replace the older one, and then the first registration would fail.

Fetching a code now happens twice, and so does logging in, so each becomes a small helper beside post() and body(). smsCode() unwraps through body(), because a missing code is always a failure there. login() returns the bare envelope instead, because one of its two callers expects a refusal; the successful caller wraps it in body() and keeps the strict "200" check. For the refused login I assert only that the code is not "200". The duplicate registration is known to answer "500", but these lines do not say which code a wrong password gets, and the point is that the password does not open the account. This does assume that the refused login also arrives with HTTP 200, as post() insists and its comment says of failures.

One assumption needs checking against the server: that it issues a code for a number that already has an account. The request holds only accountNum and no purpose, so it probably does. If it does not, body() fails at that call with the whole reply as its message, so the cause would be obvious rather than hidden. Codes may also happen to be equal between two requests, so I do not assert that they differ; what matters is that the second one has been issued and not yet used.

The order matters as well. The login with the refused password goes before the one with "secret1", so the token used for the child calls comes from the last login, whatever the server does with failed attempts. The "500" assertion also gets the reply as its message, as body() does for its own check, since a wrong code there is now more informative. The header comment and the remark in post() about failures describe the old flow, so both need to say what the test now does.

@@ -2,14 +2,16 @@
  * Checks the portal server set up by PortalRule at the HTTP level with HttpURLConnection. post()
  * wraps a request body in the envelope the app sends and parses the reply, and body() insists on
  * code "200" and unwraps the reply's inner body text. The single test registers a parent over
- * https using an SMS code fetched over http and checks that a second registration is refused with
- * code "500". It then logs in for a token, creates a child with that token and finds the child in
- * the parent's children list.
+ * https using an SMS code fetched over http and checks that a second registration, with a fresh
+ * code and other account data, is refused with code "500" and leaves the first account as it was.
+ * It then logs in for a token, creates a child with that token and finds the child in the parent's
+ * children list.
  */
 package com.pribelio.ebag.portal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -54,7 +56,8 @@
 			out.write(env.toString().getBytes(StandardCharsets.UTF_8));
 		}
 		// Failures also arrive with HTTP 200 and show only in the envelope's code, as the
-		// duplicate registration below does with "500".
+		// duplicate registration below does with "500". The login with the refused password is
+		// checked by that code too.
 		assertEquals(200, c.getResponseCode());
 		try (InputStream in = c.getInputStream()) {
 			return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
@@ -67,6 +70,24 @@
 		return JsonParser.parseString(reply.get("body").getAsString()).getAsJsonObject();
 	}
 
+	/** Requests a verification code for the number and returns it. */
+	private static String smsCode(String accountNum) throws IOException {
+		JsonObject sms = new JsonObject();
+		sms.addProperty("accountNum", accountNum);
+		// The verification code is taken from the server's own reply, so the test need not know
+		// how codes are made.
+		return body(post("http://api.example/ebag-portal/services/user/sendSmsCode", null, sms)).get("verifyCode").getAsString();
+	}
+
+	/** Sends a parent's login and returns the reply envelope, so that a refusal can be checked too. */
+	private static JsonObject login(String loginId, String password) throws IOException {
+		JsonObject login = new JsonObject();
+		login.addProperty("loginId", loginId);
+		login.addProperty("password", password);
+		login.addProperty("roleCode", "parent");
+		return post("https://www.login-portal.example/portal/services/user/login", null, login);
+	}
+
 	@Test
 	public void registerLoginOverHttpsAndChildrenOverHttp() throws IOException {
 		PortalRule.server();
@@ -76,25 +97,27 @@
 		reg.addProperty("nickname", "王妈妈");
 		reg.addProperty("roleCode", "parent");
 		reg.addProperty("userType", 3);
-		JsonObject sms = new JsonObject();
-		sms.addProperty("accountNum", "13800000001");
-		// The verification code is taken from the server's own reply, so the test need not know
-		// how codes are made.
-		reg.addProperty("verifyCode", body(post("http://api.example/ebag-portal/services/user/sendSmsCode", null, sms)).get("verifyCode").getAsString());
+		reg.addProperty("verifyCode", smsCode("13800000001"));
 		body(post("https://www.login-portal.example/portal/services/user/registerUser", null, reg));
 
-		// The same loginId again, so the server must refuse it; post() still sees HTTP 200.
+		// The same loginId again, so the server must refuse it; post() still sees HTTP 200. The
+		// code is a fresh one, so a used-up code cannot be the reason for the refusal, and the
+		// other password and nickname would show up below if the server stored them all the same.
+		reg.addProperty("password", "secret2");
+		reg.addProperty("nickname", "另一位家长");
+		reg.addProperty("verifyCode", smsCode("13800000001"));
 		JsonObject again = post("https://www.login-portal.example/portal/services/user/registerUser", null, reg);
-		assertEquals("500", again.get("code").getAsString());
+		assertEquals(again.toString(), "500", again.get("code").getAsString());
 
-		JsonObject login = new JsonObject();
-		login.addProperty("loginId", "13800000001");
-		login.addProperty("password", "secret1");
-		login.addProperty("roleCode", "parent");
-		JsonObject user = body(post("https://www.login-portal.example/portal/services/user/login", null, login));
+		// The password of the refused registration must not open the account.
+		JsonObject refused = login("13800000001", "secret2");
+		assertNotEquals(refused.toString(), "200", refused.get("code").getAsString());
+
+		JsonObject user = body(login("13800000001", "secret1"));
 		// The token returned by login is what the child calls below send in their envelopes.
 		String token = user.get("token").getAsString();
 		assertFalse(token.isEmpty());
+		// Still the nickname of the first registration, not that of the refused one.
 		assertEquals("王妈妈", user.get("nickname").getAsString());
 
 		JsonObject child = new JsonObject();
